The job list stops at the first 200 jobs of the selected city. A city with more jobs than that silently loses the rest, and the screen has no way to ask for them. Let the screen ask for further jobs and receive the whole list gathered so far, in order and always for one city. It should be able to tell when there is nothing more to ask for, and the user should see a message if loading more fails. The first load, its request and its silent handling of errors must stay as they are.

The job list comes from getJobs, which builds its parameters with type 1, pageSize 200 and pageNum 1. All three are literals, so every call asks for the same first page. The callback hands that page to showJobs and keeps nothing. The endpoint already takes a page number, but no caller can make it anything other than 1.

The effect depends only on how many jobs a city has. With 120 jobs the view gets all 120 and nothing is wrong. With 450 jobs the view gets 200, and the other 250 cannot be reached through this presenter. Nothing tells the screen that the list was cut, because a complete list of 200 and a truncated one look the same to it.

Raising pageSize would be the shortest change, but it only moves the limit and makes every first load heavier. Giving getJobs a pageNum parameter is the next obvious idea. That would leave each caller to count pages, join them and notice the end. It would also go wrong at showJobs, which today receives the complete list for display, so a bare second page would probably replace the first one on screen.

I therefore keep the paging state in the presenter and add loadMoreJobs beside getJobs. It requests the page after the last one received, appends the result to loadedJobs and passes the whole accumulated list to showJobs. The view needs no new method, and showJobs keeps its meaning of "this is the list to show". JobPresenter is created with no constructor arguments in the detail activity, so I keep all of this state in private properties with initial values.

Both functions need the same request, so I move the construction of the parameters, the signing and the call into a private requestJobs that takes the page number, the city and the callback. The JSON string that is signed must be the one that is sent, and a single place for that is safer than two copies. For the first page the keys and values are the same as before: type 1, pageSize 200, pageNum 1 and the saved city.

To detect the end, I compare the number of jobs received with the number requested. A page with at least 200 jobs may have a successor, while a shorter one is the last. The page object may carry a total, but I would have to check that, and the full-page test needs only the list that the callback already reads. Its cost appears when the total is an exact multiple of 200: one extra request is made, which should bring back an empty page. It is worth checking that the server does answer a page past the end with an empty list rather than repeating the last one.

With 450 jobs, getJobs now shows 200 and records that more may follow. The first loadMoreJobs call requests page 2 and shows 400 jobs. The second requests page 3, receives 50 and shows 450. A third call returns false and sends nothing. With 120 jobs the first page is already short, so loadMoreJobs returns false straight away. The Boolean result is what lets the screen tell "a request is on its way" from "there is nothing to start".

The city needs care, because getJobs reads it from the "CitySelect" preference at request time. If loadMoreJobs read the preference again, a user who changed city between two pages would get page 2 of the new city appended to page 1 of the old one. I store the city that the first page was requested with in listCityId, and later pages use that value. The new city takes effect when getJobs next succeeds, which starts a fresh list.

Overlapping requests are the other hazard. A scroll listener can easily fire several times near the bottom of a list, and two requests for page 2 would append the same jobs twice. The loadingMore flag makes the second call return false while the first is pending. I clear the flag before parsing the response, so that a response that cannot be parsed does not block further attempts.

A reload can also succeed while a further page is pending. The late page would then be appended to a list it does not belong to. Each successful first page increments listGeneration, and loadMoreJobs compares the value it captured with the current one before it touches any state. A stale answer is dropped, whether it is a success or an error. It must not clear loadingMore either, because by then that flag may belong to a newer request.

I reset the paging state when the first page arrives, not when it is requested. Errors in getJobs are ignored, so after a failed reload the view keeps its old list. If the state had been cleared at request time, the presenter would have forgotten pages that are still on screen. With the reset inside onSuccess, a failed reload changes nothing and the next loadMoreJobs call continues from the page that was last received. It also means that every successful getJobs response is still shown, even when two such calls overlap.

Errors from loadMoreJobs are different from those of getJobs, because the user has asked for more and is waiting. I pass the message to onItemClick, which is how applyJob already reports its failures. The page number has not advanced at that point, so calling again retries the same page. When a further page comes back empty, showJobs is still called with the unchanged list, so a screen with a loading footer always gets an answer.

The first page is passed to showJobs exactly as it was parsed, or as an empty list when page or its list is null. The presenter keeps its own copy in loadedJobs. For later pages I pass a new ArrayList built from loadedJobs, because an adapter might hold on to the list it is given or modify it. The comment in addCollect that speaks of a 200-item list becomes wrong once more pages can be loaded, so I correct it. The favourite toggle itself still reloads only the detail and leaves the loaded pages alone.

A test should feed pages of 200, 200 and 50 jobs and check that showJobs receives 200, 400 and 450 items in order, that the requested page numbers are 1, 2 and 3, and that a further call returns false. It should also cover a second call during a pending one, a failure on page 2 followed by a retry of page 2, and a change of the saved city between pages. The last case to pin down is a late page 2 that arrives after a successful reload, which must leave the new list untouched.

@@ -4,7 +4,8 @@
  * turns the map into a JSON string with fastjson. SignUtils builds headers from that string and an
  * endpoint path, and the same string and headers go to the apiService call. The callback parses
  * responseBeen.data and calls view(). getJobDetail goes on to getJobs unless refresh is false, and
- * addCollect reloads the detail with refresh set to false.
+ * addCollect reloads the detail with refresh set to false. getJobs loads the first page of the
+ * list, and loadMoreJobs adds the following pages to it one at a time.
  */
 package app.job
 
@@ -31,6 +32,21 @@
 
 class JobPresenter : BasePresenter<JobDetailView>() {
 
+    // The jobs of every page received so far, in page order.
+    private val loadedJobs = ArrayList<JobPageDataBeen>()
+
+    // The number of the last page in loadedJobs, or 0 before the first page has arrived.
+    private var lastPage = 0
+
+    // The city loadedJobs was requested for. Later pages use it even if the preference changes.
+    private var listCityId = ""
+
+    private var hasMoreJobs = false
+    private var loadingMore = false
+
+    // Goes up each time a first page arrives, so a later page meant for an older list is dropped.
+    private var listGeneration = 0
+
     /**
      * The city comes from the "CitySelect" preference and becomes "" when that value is null.
      * refresh defaults to true, so a plain call loads the detail first and then the job list.
@@ -66,18 +82,12 @@
 
     /**
      * Asks for the first page of up to 200 type-1 jobs in the selected city. Errors are ignored,
-     * so on failure the view keeps whatever list it already shows.
+     * so on failure the view keeps whatever list it already shows. On success the list starts
+     * again from this page, and loadMoreJobs continues from it.
      */
     public fun getJobs(context: Context) {
-        val params = HashMap<String, Any?>()
-        params["type"] = 1
-        params["pageSize"] = 200
-        params["pageNum"] = 1
-        params["cityId"] = SpHelper.getInstance().getString("CitySelect", "") ?: ""
-        val jsonObject = JSON.toJSONString(params)
-        val map = SignUtils.buildSignHeaders(context, jsonObject, "/goodSelect/getJobs")
-        val observable = apiService(context).getJobs(jsonObject, map)
-        observable.request(context, object : BaseApiCallback() {
+        val cityId = SpHelper.getInstance().getString("CitySelect", "") ?: ""
+        requestJobs(context, 1, cityId, object : BaseApiCallback() {
             public override fun showError(e: Throwable, msg: String) {}
 
             public override fun onSuccess(responseBeen: ResponseBeen) {
@@ -86,9 +96,72 @@
                     JobListBeen::class.java
                 )
                 // If either page or its list is null, the view gets an empty list instead of null.
-                view()?.showJobs(been.page?.list ?: ArrayList<JobPageDataBeen>())
-            }
-        })
+                val jobs = been.page?.list ?: ArrayList<JobPageDataBeen>()
+                // The paging state is reset here and not before the request, so after a failed
+                // reload it still matches the list the view shows.
+                listGeneration++
+                loadingMore = false
+                listCityId = cityId
+                lastPage = 1
+                hasMoreJobs = jobs.size >= JOB_PAGE_SIZE
+                loadedJobs.clear()
+                loadedJobs.addAll(jobs)
+                view()?.showJobs(jobs)
+            }
+        })
+    }
+
+    /**
+     * Asks for the page after the last one received and shows all jobs loaded so far. Returns
+     * false without sending a request when there is no further page or one is already on its way.
+     * On failure the view gets the message, and the next call asks for the same page again.
+     */
+    public fun loadMoreJobs(context: Context): Boolean {
+        if (loadingMore || !hasMoreJobs) {
+            return false
+        }
+        loadingMore = true
+        val generation = listGeneration
+        val pageNum = lastPage + 1
+        requestJobs(context, pageNum, listCityId, object : BaseApiCallback() {
+            public override fun showError(e: Throwable, msg: String) {
+                if (generation != listGeneration) {
+                    return
+                }
+                loadingMore = false
+                view()?.onItemClick(msg)
+            }
+
+            public override fun onSuccess(responseBeen: ResponseBeen) {
+                if (generation != listGeneration) {
+                    return
+                }
+                loadingMore = false
+                val been = JSON.parseObject<JobListBeen>(
+                    responseBeen.data,
+                    JobListBeen::class.java
+                )
+                val jobs = been.page?.list ?: ArrayList<JobPageDataBeen>()
+                lastPage = pageNum
+                hasMoreJobs = jobs.size >= JOB_PAGE_SIZE
+                loadedJobs.addAll(jobs)
+                // The view gets a copy, so it can keep or change its list freely.
+                view()?.showJobs(ArrayList<JobPageDataBeen>(loadedJobs))
+            }
+        })
+        return true
+    }
+
+    private fun requestJobs(context: Context, pageNum: Int, cityId: String, callback: BaseApiCallback) {
+        val params = HashMap<String, Any?>()
+        params["type"] = 1
+        params["pageSize"] = JOB_PAGE_SIZE
+        params["pageNum"] = pageNum
+        params["cityId"] = cityId
+        val jsonObject = JSON.toJSONString(params)
+        val map = SignUtils.buildSignHeaders(context, jsonObject, "/goodSelect/getJobs")
+        val observable = apiService(context).getJobs(jsonObject, map)
+        observable.request(context, callback)
     }
 
     /**
@@ -128,8 +201,8 @@
             public override fun showError(e: Throwable, msg: String) {}
 
             public override fun onSuccess(responseBeen: ResponseBeen) {
-                // refresh is false here, so a favourite toggle reloads only the detail and not the
-                // 200-item list.
+                // refresh is false here, so a favourite toggle reloads only the detail and keeps
+                // the job pages that are already loaded.
                 getJobDetail(context, jobId.toInt(), false)
                 // Only a doType of -1 is treated as a cancel, and only a cancel posts
                 // CollectCancelRefreshBus (the favourites list reloads on it).
@@ -167,4 +240,9 @@
         emjPopupXPop.show()
     }
 
+    companion object {
+        // A page with fewer jobs than this is taken as the last one.
+        private const val JOB_PAGE_SIZE = 200
+    }
+
 }
